The empty-state view's button always looks and behaves as tappable, even when nothing is listening. Until a click listener is supplied, taps are silently swallowed. Once a listener is set, it can never be detached, because null is rejected. Disabling the whole view has no effect on the inner button either, so it keeps forwarding clicks. The button's enabled state should reflect reality: enabled only while the view itself is enabled and a listener is attached. There should also be a supported way to detach the listener again, which returns the button to its disabled state.

The constructor inflates `button_text` into the layout and installs one click handler on `binding.button`. That handler reads `btnClickListener` at click time and calls it only when it is non-null. `setBtnClickListener` runs `Intrinsics.checkNotNullParameter` on its argument and stores it. The button itself is never touched beyond that single `setOnClickListener` call, so its enabled flag stays at whatever the layout gives it.

Three problems follow from this. First, between construction and the first `setBtnClickListener` call, the button keeps its enabled look and pressed feedback, yet a tap does nothing. Second, a host screen has no way to say "stop forwarding clicks": passing null fails the non-null check, and no other method resets the field. Third, `ConstraintLayout.setEnabled` does not cascade to children. A screen that disables the empty view, for example while a list reloads, still has a live button underneath. The view is used as `emptyView` inside a battery list binding, so this is the kind of state a host screen probably toggles.

The fix is to treat the button's enabled state as derived, never set directly. It is true only when this view `isEnabled()` and `btnClickListener != null`. I put that rule in one private method, `refreshButtonEnabled`, and call it from every spot where either input can change:
- the end of the constructor, after the click handler is wired;
- `setBtnClickListener`, after assignment;
- a new method that clears the listener;
- an override of `setEnabled` that calls `super.setEnabled` first.

I considered two other approaches. One is to swap the button's own `OnClickListener` in and out, installing the forwarding lambda only when a listener exists. But that does not change the visual state, and it splits the logic across two places. The other is to relax `setBtnClickListener` to accept null and treat that as "clear". That would change the contract of an existing public method whose null rejection is documented in its comment. A separate `clearBtnClickListener` keeps the old method exactly as strict as today. I update that method's comment so it points at the new way to clear instead of saying clearing is impossible.

One edge case is the `setEnabled` override during construction. `binding` is a final field assigned only after `super(context, attributeSet, i)` returns. If the superclass constructor ever calls `setEnabled`, the override would see `binding` still null. I doubt the platform view constructor does this, but the cost of a guard is one null check. So `refreshButtonEnabled` copies `this.binding` into a local and returns early when it is null. The constructor's explicit call afterwards then sets the correct state.

The click handler's null check stays. A disabled button does not deliver touch clicks, but `performClick()` can still be invoked programmatically, and it would still reach the lambda. Keeping the check means such a call with no listener remains a no-op, not a crash. I add a line to the handler's comment saying so, so nobody later removes the check as redundant.

Here is what callers notice, by example. Right after construction with default attributes, the view is enabled and the listener is null. Today `binding.button` is enabled and a tap does nothing. With the new rule the button is disabled. After `setBtnClickListener(l)`, both today's code and the new code leave the button enabled and a tap calls `l.onClick`. If the host then calls `setEnabled(false)` on the view, today the button stays enabled and taps still reach `l`. With the new rule the button becomes disabled, and calling `setEnabled(true)` brings it back. After `clearBtnClickListener()`, the field is null and the button is disabled. Today there is no way to reach that state after a listener has been set.

The existing `setBtnClickListener` signature, its null rejection and the three constructors are unchanged. `btnClickListener` stays a public field, so code that assigns it directly bypasses the refresh. I will mention that in the field comment rather than change its visibility, since other code may rely on it. The class and field comments also need to change: the class comment currently says clicks are ignored until a listener is set, and both should now say the button is disabled in that state.

A test should construct the view and assert three things:
- `binding.button.isEnabled()` is false at first;
- it turns true after `setBtnClickListener`;
- it turns false again after `setEnabled(false)` on the view, and after `clearBtnClickListener`.

A second test should set a listener, clear it, then call `binding.button.performClick()` and verify that the old listener is not invoked.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates the button_text layout into itself through data binding and
  * passes clicks on its inner button to a listener that can be replaced later. All constructors
  * lead to the three-argument one, which builds the binding once and wires the button. The button's
- * handler reads btnClickListener on each click, so clicks are ignored until setBtnClickListener
- * has been called.
+ * handler reads btnClickListener on each click. The button is enabled only while this view is
+ * enabled and a listener is attached, so it is disabled until setBtnClickListener has been called
+ * and again after clearBtnClickListener.
  */
 package com.calvetec.a21.ui.widgets;
 
@@ -29,7 +30,9 @@
 public final class UsageStatsEmptyView extends ConstraintLayout {
     public HashMap _$_findViewCache;
     /**
-     * Null until setBtnClickListener runs; the button handler checks for null before calling it.
+     * Null until setBtnClickListener runs and again after clearBtnClickListener; the button is
+     * disabled while it is null, and the handler still checks for null before calling it.
+     * Assigning this field directly does not update the button's enabled state.
      */
     public View.OnClickListener btnClickListener;
     public final ButtonTextBinding binding;
@@ -57,18 +60,43 @@
         // Forwards button clicks to the listener set through setBtnClickListener, if any
         buttonTextBinding.button.setOnClickListener(view -> {
             // The field is read at click time, so a listener set after construction still receives
-            // clicks.
+            // clicks. performClick can reach here even while the button is disabled, so the null
+            // check stays.
             View.OnClickListener listener = this.btnClickListener;
             if (listener != null) {
                 listener.onClick(view);
             }
         });
+        // No listener yet, so the button starts disabled instead of looking clickable.
+        refreshButtonEnabled();
     }
 
     public final void setBtnClickListener(View.OnClickListener onClickListener) {
-        // A null listener is rejected, so once a listener is set it can be replaced but not
-        // cleared through this method.
+        // A null listener is rejected; use clearBtnClickListener to detach the current one.
         Intrinsics.checkNotNullParameter(onClickListener, NativeStringDecoder.decode(new byte[]{(byte) 30, (byte) 119, (byte) 6, (byte) 127, (byte) 18, (byte) 66, (byte) 53, (byte) 236}, 41));
         this.btnClickListener = onClickListener;
+        refreshButtonEnabled();
+    }
+
+    public final void clearBtnClickListener() {
+        // Stops forwarding clicks and disables the button until a new listener is set.
+        this.btnClickListener = null;
+        refreshButtonEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // ConstraintLayout does not pass its enabled state to children, so apply it to the button.
+        super.setEnabled(enabled);
+        refreshButtonEnabled();
+    }
+
+    private void refreshButtonEnabled() {
+        // setEnabled may run from the superclass constructor before binding is assigned.
+        ButtonTextBinding buttonTextBinding = this.binding;
+        if (buttonTextBinding == null) {
+            return;
+        }
+        buttonTextBinding.button.setEnabled(isEnabled() && this.btnClickListener != null);
     }
 }
